Undoing a sketch resize crashes with a ClassCastException when the recorded sizes are whole numbers or doubles, though such an entry can be created without complaint. Undo should restore the recorded size whatever numeric type it was given in, so that a harmless type difference cannot break undo.

The constructor takes its data as Object varargs and stores it untouched, so the compiler accepts any numeric type for a resize entry. The RESIZE case then casts both values to Float. A boxed Integer or Double is not a Float, even when it holds the same size, so the cast throws. That happens only when the entry is executed, long after the code that passed the wrong type has finished, which makes the mistake hard to trace.

Take an entry with code RESIZE and the literals 200 and 150.0. They are boxed as an Integer and a Double; today the first cast fails and setRawSizeWithUndoAction is never reached. Reading each value as a Number and taking its floatValue gives 200f and 150f, and the sketch gets its size back. With 200f and 150f passed in, the present lines already work, and the new ones hand over the same two values. The sketch itself records a resize with rawSize[0] and rawSize[1] under code 15; those are probably floats already, so that path should behave as before.

I could convert in the constructor instead, but it knows nothing about individual action codes and keeps data as passed, and I want that to stay true. Rejecting wrong types there would only move the crash, when the value is perfectly usable. Converting where the values are read keeps the change inside the one case that needs it. The comment on that case and the constructor's description both have to say what is now accepted.

A double with more precision than a float is rounded, which is unavoidable as the sketch is handed floats today. A null or a non-numeric value still fails, and both values are still read before the sketch is called, so a bad second value cannot leave a half-applied size. A test should execute resize entries holding Integer, Double, mixed and Float pairs, check the two floats the sketch receives, and confirm that a String still throws ClassCastException.

@@ -64,6 +64,8 @@
     /**
      * data is kept as passed. execute reads data[0] for every code it handles, and also data[1]
      * for RESIZE, so the array must be that long and hold the matching types, or the cast fails.
+     * The two RESIZE values may be of any Number type; they are converted to float when the entry
+     * is executed.
      */
     public SketchUndoEntry(WallUndoHandler viewModel, MMSketch target, String actionName, int action, Object... data) {
         this.viewModel = viewModel;
@@ -101,12 +103,15 @@
             case SET_ORIGIN:
                 target.setOrigin((UCPoint) data[0]);
                 break;
-            // Both values are cast to Float and unboxed, so the creator must pass Float objects;
-            // an Integer or Double there throws ClassCastException. For example, 200f and 150f
-            // reset the size to those two values.
-            case RESIZE:
-                target.setRawSizeWithUndoAction((Float) data[0], (Float) data[1]);
+            // Both values are read as Number and converted to float, because the constructor takes
+            // any Object and a boxed Integer or Double is not a Float. For example, 200 and 150.0
+            // reset the size to 200f and 150f, just as 200f and 150f do.
+            case RESIZE: {
+                float firstValue = ((Number) data[0]).floatValue();
+                float secondValue = ((Number) data[1]).floatValue();
+                target.setRawSizeWithUndoAction(firstValue, secondValue);
                 break;
+            }
             // The wall stored when the change was made is handed back to the sketch to reverse it.
             case MODIFY_WALL:
                 target.unModifyWall((WallModel) data[0]);
